The LIVE button's clickable state is fixed when the button is created. The host has no way to switch it off and on later, for example while another overlay owns input. The button should accept an enable/disable toggle at any time, including before it is created. While disabled it should ignore clicks and never take focus, and it should keep sliding and showing exactly as it does today.

The controller already keeps a `buttonEnabled` field, but nothing ever assigns it after construction. `createButton` passes it to `setInteractive` once, and that is the only place it matters. Separately, `refreshVisibility` calls `setFocusable(true)` whenever the button becomes active. So even if the interactive flag changed somehow, an active button would still take focus on TV. The missing piece is a public setter that updates the live button and remembers the value for later state switches.

I keep the enabled state apart from the position and visibility logic. A disabled button should still slide to `activeX` or `inactiveX` and be shown or hidden by the tween's `onEnd`, because that reflects the moment, not whether input is allowed. For the same reason I do not hook into `liveActive` or `animateX`. The toggle changes only `setInteractive` and `setFocusable`. In `refreshVisibility`, the active branch now passes `buttonEnabled` to `setFocusable` instead of the literal `true`, so a state switch while disabled does not make the button focusable again. The inactive branch already uses `false` and can stay as it is.

Focus needs care on TV. If the button holds focus when it is disabled, leaving focus on an element that ignores input would strand the user. So, while the button is still focused, the setter hands focus to `context.getControls().getDefaultFocusTarget()`, the same target the click listener uses. I do this check before calling `setFocusable(false)`, so the test sees the real focus state. On re-enable, focusability goes back to `liveActive`. An inactive, hidden button must stay unfocusable, which is what the inactive branch of `refreshVisibility` would have set.

Edge cases come next. If the setter is called before `createButton`, it only stores the value. `createButton` already reads `buttonEnabled` into `setInteractive`, and the next active refresh reads it into `setFocusable`. Calling the setter with the current value returns early and does nothing. A matching `isButtonEnabled` getter lets the host check the state without tracking it twice. The phone and TV screens both construct the controller with only the host, and they keep compiling, because the default stays `true` and nothing existing is renamed.

Here is an example. Today, a past moment with no active feature makes `refreshVisibility` set `liveActive` true and `setFocusable(true)`, and the button is interactive. With the change, `setButtonEnabled(false)` in that state gives interactive false and focusable false, and on TV a focused button gives focus to the default target. A later `setButtonEnabled(true)` gives interactive true and focusable true, because `liveActive` is still true. In a second case, while the button is disabled, the moment returns to live and then goes past again. The active branch now calls `setFocusable(false)` where today it would call `setFocusable(true)`. A test should cover this disabled-then-active sequence, the pre-`createButton` call, and the TV focus handoff.

@@ -122,7 +122,8 @@
 			liveActive = active;
 			context.invalidate();
 			if (active) {
-				liveButton.setFocusable(true);
+				// A disabled button still slides in but never takes focus.
+				liveButton.setFocusable(buttonEnabled);
 				// The slide-in runs only when the button already has a parent. Otherwise nothing
 				// moves and the button stays hidden.
 				if (liveButton.parent != null) {
@@ -205,4 +206,28 @@
 		}
 	}
 
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
+	}
+
+	/**
+	 * Enables or disables clicks on the LIVE button without changing its position or visibility.
+	 * A disabled button is not focusable, and on TV a focused one hands focus to the default
+	 * target. Before createButton the value is only stored and applied when the button is made.
+	 */
+	public void setButtonEnabled(boolean value) {
+		if (buttonEnabled == value) {
+			return;
+		}
+		buttonEnabled = value;
+		if (liveButton == null) {
+			return;
+		}
+		liveButton.setInteractive(value);
+		if (!value && Config.isTv && liveButton.isFocused()) {
+			context.getControls().getDefaultFocusTarget().setFocused(true);
+		}
+		liveButton.setFocusable(value && liveActive);
+	}
+
 }
